When an Iphone is built from a JSON object that has one unreadable value, such as an `_id` that is not a number, the constructor gives up on every key after it. Which fields survive then depends on key order. Only the bad field should be left unset and every other field should still be filled. That is how the class behaves when it is filled later through `initWithJson`, and both paths should agree.

The constructor walks `jObject.keys()` and hands each key to `initParamWithJsonAndKey`. The whole loop sits inside a single try that catches `Exception` and prints the stack trace. `initParamWithJsonAndKey` is declared to throw `JSONException`, and `_id` is read with `getLong`. So a value that cannot be read as a long throws out of the hook. The exception jumps past the rest of the loop into the outer catch, and every key not yet visited is never applied. The class header comment admits this: the constructor stops at the first key that throws, while the inherited `initWithJson` skips only that key. The comment next to the `_id` read says the same.

The damage is worse than one lost field because `JSONObject` does not promise any key order. Take `{"_id":"abc","device_id":"X","build_model":"M"}`. If the iterator gives `_id` first, all three fields stay at their defaults: `_id` 0, `device_id` null, `build_model` null. If `_id` comes last, `device_id` is "X" and `build_model` is "M". The same input gives different objects depending on how the map hashes. The response parser builds each list entry with `new Iphone(jsonObject)`, so one bad `_id` can wipe out a whole device record in a list.

I want the constructor to behave like `initWithJson`. Each key's hook call gets its own try/catch for `JSONException`, which prints the trace as today and moves on to the next key. With that, the example above always gives `_id` 0, `device_id` "X" and `build_model` "M", whatever the order. I keep the outer try/catch because it is what handles a null argument: `keys()` throws there, and the Javadoc says that case leaves `_id` at 0 and the strings null. That stays as documented.

I could make the hook itself swallow errors, wrapping each `getLong`/`getString` in a try. But the hook is an override whose `throws JSONException` is probably how `initWithJson` learns which key failed. Swallowing inside it would change what the inherited path sees. I could also use `optLong`, but that would quietly turn a bad `_id` into 0 with no trace, which hides the error instead of reporting it. Catching around the call in the constructor is the narrowest fix, and it is the one the header comment points at.

Two comments become false and need mending. The class header should say that both paths now skip just the failing key. The `_id` comment should say the key is skipped rather than that the loop ends. Callers compile unchanged, and a JSON object with only valid values produces exactly the same object as before. A test should build an Iphone from an object with a non-numeric `_id` plus several valid string fields. It should assert that `_id` is 0 and each string field holds its value. It should also check that a fully valid object still fills all seven fields.

@@ -2,8 +2,9 @@
  * Describes one device record, with a numeric _id and string fields for identifiers, hardware
  * build and timestamps, built from a JSON object. It extends PlayObject and overrides its per-key
  * hook, so an instance can be filled by its own constructor or later through the inherited
- * initWithJson. The two paths differ on bad values: the constructor stops at the first key that
- * throws, while initWithJson skips only that key and carries on.
+ * initWithJson. Both paths treat bad values the same way: a key whose value cannot be read is
+ * skipped, its field keeps its previous value, and the remaining keys are still applied, so the
+ * result does not depend on the order in which the JSON object yields its keys.
  */
 package com.cyterix.horoscope.model;
 
@@ -96,7 +97,12 @@
 			Iterator<String> keys =  jObject.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				initParamWithJsonAndKey(jObject, key);
+				try {
+					initParamWithJsonAndKey(jObject, key);
+				} catch (JSONException e) {
+					// skip only this key and keep filling the others
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 				e.printStackTrace();
@@ -106,7 +112,7 @@
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key)
 			throws JSONException {
 			// _id is read with getLong, so a value that cannot be read as a long throws
-			// JSONException and ends the constructor's loop.
+			// JSONException; the constructor then skips this key and goes on with the rest.
 			if("_id".equals(key)){
 				set_id(jsonObject.getLong(key));
 			}
